When the goods grid reaches its last page, pulling up still looks like a successful load: nothing new appears and nothing tells the user why. Each such pull also skips one page further ahead. An empty next page should say there is nothing more, and the next pull should retry that same page.

loadGoodsPage pre-increments page, requests that page, and on code "100" appends whatever the result array holds to tempgdlist. It then always sends message 201. The handler refills the adapter with the accumulated list and ends the footer refresh. When the server returns an empty result array, the grid does not change, no message is shown, and page stays incremented. Only the failure branches (code other than "100", "-1", a JSON error) roll page back.

Take an example. Pages 1 to 3 are loaded, so page is 3, and the user pulls up. Today the request is for page 4; it comes back empty and page stays 4. The next pull asks for page 5, then 6, and so on, with no feedback at all. If goods are later added that would land on page 4, a footer pull never fetches them. With the new lines, the empty page 4 rolls page back to 3 and shows "没有更多了". The next pull asks for page 4 again.

I handle this as its own outcome inside the success branch. Treating it as an error would route it through 101 or 404, and those also dismiss the dialog and show a misleading server or network message. A separate message code, 202, keeps the handler simple. It only ends the footer refresh and shows the toast. It does not touch the adapter, because nothing changed. The rollback reuses the same page-- the failure branches already use. The page field's description, increment then decrement on failure, stays true. loadGoods is left alone, because an empty first page legitimately replaces the grid with an empty one through 200.

A non-empty page still sends 201 exactly as before. A test driving onFooterRefresh against a server that returns an empty result array should check two things: page is unchanged afterwards, and the footer refresh completes. A second pull should request the same page number again.

@@ -449,10 +449,17 @@
 							// far, and message 201 shows the whole accumulated list.
 							tempgdlist.add(g);
 						}
-						Message msg=Message.obtain();
-						msg.what=201;
-						msg.obj=tempgdlist;
-						handler.sendMessage(msg);
+						if(ja.length()==0){
+							// An empty page means the list is exhausted: roll back the increment
+							// so the next footer pull asks for this page again, and report it.
+							page--;
+							handler.sendEmptyMessage(202);
+						}else{
+							Message msg=Message.obtain();
+							msg.what=201;
+							msg.obj=tempgdlist;
+							handler.sendMessage(msg);
+						}
 					}else{
 						// Rolls back the increment so the next footer pull asks for the same page
 						// again; the 404 and parse-error branches do the same.
@@ -603,6 +610,12 @@
     			ba.setDeviceList(gdlist);
     			mPullToRefreshView.onFooterRefreshComplete();
     			break;
+    		// 202: the requested page came back empty; the list is unchanged, so only the footer
+    		// refresh ends and the user is told there is nothing more.
+    		case 202:
+    			mPullToRefreshView.onFooterRefreshComplete();
+    			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    			break;
     		// 101 and 404 both end the footer refresh and dismiss the dialog. 101 shows the
     		// server's result text; 404 shows a fixed network-error toast.
     		case 101:
